When the loading dialog's layout is missing more than one of the views the binding needs, binding it fails on the first missing ID only. The exception names that one view, so whoever is fixing the layout learns about the second and third gaps one crash at a time. Binding should check all three required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup stores its resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever describe one failure. Once the break runs, the remaining lookups are skipped, and nothing records whether those views exist.

That is the gap. The header comment even says so: the binding "throws with the resource name of the first missing one". For a layout with several required views, the first-failure-only report is the awkward part. If someone renames or drops two IDs while reworking the dialog, the first run names one of them. The fix brings the second to light on the next run, and so on. The binding already knows about every ID it needs, so reporting all of them at once costs nothing.

What I want is for all three lookups to run whether or not an earlier one came back null. Each missing ID's full resource name goes into a list, and after the third lookup the method throws if the list is non-empty. The wording needs care. With a single entry, the message must stay byte-for-byte what it is today, "Missing required view with ID: " plus the name, so any test or log filter matching that text keeps working. With two or three entries, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: `basicLoadingMsg`, then `basicLoadingTaotao`, then `loading_bac`. The exception type stays `NullPointerException` in both cases.

For collecting names I use a `java.util.List<String>` backed by an `ArrayList`. I join them with `android.text.TextUtils.join`, since it is part of the platform at every API level, and I avoid relying on `String.join` for older targets. That means three new imports. I resolve each name right when its lookup fails, with the same `getResourceName(id)` call the code already makes. So the names look exactly like today's single name, and an ID that cannot be resolved behaves as it does now. With the label gone, `id` becomes a plain local that is declared and assigned together. The local string that shared the label's name disappears too, so nothing shadows anything.

The other option the code suggests is to keep the labelled block and, in the tail, re-probe the later IDs after a break to see which else are missing. That duplicates every lookup and spreads the knowledge of the three IDs across two places. A flat sequence that records misses and throws once is shorter. It also reads the same way the current block does, lookup by lookup, just without the early exit.

One ordering detail needs thought. `findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local is a checked cast that happens right at the lookup. Today, a missing message view stops everything before the logo lookup. Under the new flow the logo lookup still runs. So in the odd layout where `basicLoadingMsg` is absent and the view with ID `basicLoadingTaotao` is not an `ImageView`, the method now fails with a `ClassCastException` at the logo lookup instead of the `NullPointerException` naming the message view. The cast is still immediate, so a wrong-typed message view fails exactly as before, and a fully well-formed layout is unaffected. I accept this corner. Both failures mean a broken layout, and the cast error now points at a real second problem that the old code hid.

Two examples make the behaviour concrete. First, a layout that has `basicLoadingMsg` but neither `basicLoadingTaotao` nor `loading_bac`. Today the message lookup succeeds, the logo lookup returns null, the block breaks with `id` set to `R.id.basicLoadingTaotao`, and the exception says "Missing required view with ID: " plus that ID's full resource name; `loading_bac` is never checked. With the new lines, both lookups still run, the list holds two names, and the exception says "Missing required views with IDs: " followed by the full name of `basicLoadingTaotao`, a comma and a space, then the full name of `loading_bac`.

Second, a layout missing only `loading_bac`. The old and new messages are identical: "Missing required view with ID: " plus that one name. A layout with all three views gives the same result before and after. The root is cast to `ConstraintLayout` and the binding is built from the three views, in the same order and at the same point, after the checks.

Beyond `bind` itself, the class header comment has to change. It currently promises a throw naming only the first missing ID, which would become false. I also add a short comment at the throw site saying that one missing ID keeps the original text and several are listed in lookup order. `inflate` still passes its root to `bind` untouched. The constructor, fields and `getRoot` do not move, so callers that inflate or bind the dialog see no difference unless their layout is broken.

A test should cover four layouts. One with all views present should bind and expose the three views. One with a single missing view, tried for each of the three IDs, should throw a `NullPointerException` whose message equals the old singular text exactly. One with two missing views should list both in lookup order with the plural prefix. One with all three missing should list all three. I would also pin that the plural message contains no trailing separator.

@@ -1,11 +1,12 @@
 /*
  * Binds the basic_dialog_loading layout: a message TextView, an ImageView and a plain View under a
  * ConstraintLayout root. inflate feeds its inflated root to bind. bind resolves the three IDs in
- * turn and either returns a binding holding them or throws with the resource name of the first
- * missing one.
+ * turn, recording every one that is missing, and either returns a binding holding them or throws
+ * with the resource names of all missing ones, in lookup order.
  */
 package com.dratavia.module.basic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratavia.module.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicDialogLoadingBinding implements ViewBinding {
   @NonNull
@@ -64,32 +68,35 @@
 
   @NonNull
   public static BasicDialogLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.basicLoadingMsg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.basicLoadingMsg;
+    TextView messageText = ViewBindings.findChildViewById(rootView, id);
+    if (messageText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.basicLoadingTaotao;
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+    if (logoImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.loading_bac;
+    View loadingBackground = ViewBindings.findChildViewById(rootView, id);
+    if (loadingBackground == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the original message text; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      id = R.id.basicLoadingTaotao;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_bac;
-      View loadingBackground = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBackground == null) {
-        break missingId;
-      }
-
-      return new BasicDialogLoadingBinding((ConstraintLayout) rootView, messageText, logoImage,
-          loadingBackground);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break; id then names the ID whose lookup returned null, resolved to
-    // its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BasicDialogLoadingBinding((ConstraintLayout) rootView, messageText, logoImage,
+        loadingBackground);
   }
 }
